The field edit form always draws the separator line, the "other languages" heading and a row for every extra language. Screens that only need the main field name must still show this whole block. An option is wanted to show the main-language name alone, with the current full layout staying the default.

The constructor builds the form in one fixed sequence. It sets the wrapper and lays out the code, area and ISCED rows. It then places `ffieldsML.get(0)` as "Naziv znanstvenog polja" and adds two newlines. After that it always calls `addGraphicLine(5, 2, 24)` and `dodajNaslovOstalihJezika(...)` and loops from index 1 over the remaining multilingual fields. Nothing lets a caller stop after the main name, so a compact form has to carry the line, the heading and all the extra language rows.

I will add a second constructor that takes a `samoGlavniJezik` flag and stores it in a protected field before `setDefaultFormFields()` runs. The existing one-argument constructor delegates with `false`, so `new PoljeMLForm(this)` in the frame keeps exactly today's layout. I prefer this over making `setDefaultFormFields` take a parameter because that public method may be overridden or called elsewhere, and changing its signature could break that. The flag has to be set before layout, and the constructor is where layout is triggered, so it fits there. Subclasses could also flip it before calling the layout themselves.

In `setDefaultFormFields`, the main-name row is still ended with one newline. When the flag is set, the method returns right there. It skips the second newline, which only exists to leave a blank line above the drawn line, and it skips the line, the heading and the loop. I have to fix the comment about the two newlines, because the second one is now conditional. The other-language form fields are still created by `definirajMLListe()`. They are simply never added to the form, so they are probably not editable or queryable from this form. That is the intended outcome.

Take a catalogue with three languages. Today, and with the flag false, the form shows the main name, an empty line, the dashed line, the heading and two language rows. With the flag true it shows only the main-name row, ended by one newline. A test should check that the default constructor still adds every multilingual field, and that the flagged form adds only index 0.

@@ -27,8 +27,16 @@
 
    protected PoljeMLWrapper polje;
 
+   /** If true, only the main-language name is laid out; other languages are left off the form. */
+   protected boolean samoGlavniJezik;
+
    public PoljeMLForm(FormFrame frame) {
+      this(frame, false);
+   }
+
+   public PoljeMLForm(FormFrame frame, boolean samoGlavniJezik) {
       super(frame);
+      this.samoGlavniJezik = samoGlavniJezik;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -107,9 +115,12 @@
       defaultLangFF.setInputEnabled(true);
       defaultLangFF.setUpdateEnabled(true);
       defaultLangFF.setQueryEnabled(true);
-      // Two newlines in a row leave an empty line between the main name and the drawn line below
-      // it.
+      // The first newline ends the main-name row. When other languages are shown, a second one
+      // leaves an empty line between the main name and the drawn line below it.
       simpleLayoutAddNewline();
+      if (samoGlavniJezik) {
+         return;
+      }
       simpleLayoutAddNewline();
 
       //Nekoliko isprekidanih linija
